After a user sends a reply in a feedback thread, the thread reloads but the list never moves to the new message. In a long thread the user stays wherever they were reading and has to scroll down to check that the reply arrived. Once the reloaded thread contains the reply, the list should jump to it, with any answer to it readable below. If a load comes back without the reply, keep waiting for one that has it, even if the screen is recreated meanwhile. Ordinary refreshes must not move the list.

When the reply dialog runs `permissionCallback`, the fragment calls `loadData()` and turns the `feedDetailRefresh` spinner on. The content branch then sees `isRefreshing` and passes the whole thread to `adapter.setNewData`. Nothing in the callback or in that branch touches the scroll position of `feedDetailList`. The fragment also forgets at once that this reload was caused by a reply, so the content branch cannot tell it apart from a pull to refresh.

The cost grows with the length of the thread. The header is the first row and later messages follow it, so a new reply most likely lands near the end. A user who opened the dialog while reading the top probably stays near the top after the reload. The spinner stops, the visible rows look the same, and the user may well send the message again because nothing shows that it arrived.

The smallest answer would be a boolean set in the callback, with a scroll to the last row on the next content result. I reject it because it trusts that result too much. The result may belong to a load that started before the reply was sent, or the server may not list the reply yet. The boolean would then be spent on a thread without the new message, and the load that does bring it would leave the list where it is.

Instead I record how many `UserReply` rows the adapter holds when the callback runs. A content result shows the sent reply only if it leaves more such rows than that number. Until then the number stays set and the list is left alone. This also covers a callback that runs without a new message having been stored: the count does not grow, so the list does not move. The count is cheap, since it is one pass over rows already in memory.

The target is the newest `UserReply` and not the last row. A `Reply` from support can follow the user's message, and in that case scrolling to the end could push the user's own text off the screen. I use `scrollToPositionWithOffset` with an offset of 0, which puts the user's message at the top of the list when enough content follows it, so an answer can be read underneath. When there is less content below, the layout manager stops at the end of the list and the message is still on screen.

Take a thread whose rows are `Header`, `Reply`, `UserReply`. The callback records 1. The reload brings `Header`, `Reply`, `UserReply`, `UserReply`. Today the adapter receives those four rows and the scroll position is not addressed at all. With the change the count is 2, which is greater than 1, so the list moves to position 3 and the recorded number is cleared. If support has already answered and a `Reply` stands at position 4, the target is still position 3.

Now suppose the first result after sending still has the old three rows. The count is 1, which is not greater than 1, so no position is returned and the number 1 stays recorded. The user sees the thread as it was. When they pull to refresh and the fourth row appears, the list moves to position 3. The first reply in a thread works in the same way: a lone `Header` gives 0, and `Header`, `UserReply` gives a count of 1 and position 1.

Zero is therefore a real recorded value, and the idle state needs a different one. I use -1, which no count can produce, and return early when it is set. The early return matters: with -1 as the baseline, a thread holding only a `Header` would pass the comparison, and the search for a `UserReply` would itself yield -1 as a position. Ordinary refreshes and the first load take the early return, so neither of them scrolls.

The count has to be taken before `loadData()` is called in the callback. Results are probably delivered later on the main thread, so the reverse order might work as well, but recording first means the baseline cannot include rows from the reload it is compared with. The spinner line stays after the call, because the content branch relies on `isRefreshing` to replace the rows.

The check belongs after both ways of filling the adapter, replacing and appending, and inside the test for non-null items. A result without items changes no rows, so there is nothing to look for. Reading `adapter.data` after the update, and not the freshly built list, keeps the position correct when rows are appended, because the index then refers to the full list. This assumes that the adapter has no extra header view above its data, which still has to be checked in `DetailAdapter`.

The recorded number must survive recreation of the fragment. If the device rotates while the reload is running, a new instance starts with an empty adapter and would treat the next content as a plain first load. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, next to the `feedId` argument. A missing key falls back to -1. The number alone is enough, since the comparison needs only the old count and the newly loaded rows.

One limit remains. If the rows held more `UserReply` entries at sending time than the reloaded thread contains, for example because an earlier result was appended to them, the count may not exceed the baseline, and the list then stays where it is, as it does today. I accept that, because the alternative is to compare message identities, and that would tie this fragment to fields of the feed model that it does not need for anything else here.

Nothing changes for code that uses the fragment. `FeedBackDetailActivity` still creates it without arguments to the constructor and puts the id under `FEED_ID`, with `DEFAULT_INT` as the fallback, and both constants keep their values. The new constants are private to the companion, and the state key cannot clash with the argument key, because the two are stored in different bundles. The comment at the top of the file should mention the new behaviour, since it describes what a reload does.

The decision about where to scroll depends only on the rows and the old count, so I keep it apart from the views, where a test can call it directly. Such a test should pin down four cases: an equal count gives no position, one more `UserReply` gives its index, a trailing `Reply` does not shift the result, and the `Header` is never counted. A fragment test should cover the rest: a refresh without a sent reply leaves the list alone, and a recreated fragment still moves once the reply arrives.

@@ -4,7 +4,9 @@
  * into FeedbackItem rows for DetailAdapter. A swipe refresh, the error view's retry and the reply
  * dialog's callback all call loadData again. onCreate must read the arguments before viewModel is
  * first touched, because the lazy factory captures feedId only once. The reply button opens
- * ReplyDialog only once a header row is present.
+ * ReplyDialog only once a header row is present. After a reply has been sent, the list scrolls to
+ * it as soon as a content result contains it; repliesBeforeSend tells whether one is awaited, and
+ * it is kept in the saved state. Other reloads leave the scroll position alone.
  */
 package net.lorrefen.freenovel.app.feedback.detail
 
@@ -37,6 +39,18 @@
         const val FEED_ID = "feed_id"
         const val DEFAULT_INT = 0
 
+        /**
+         * Saved-state key for repliesBeforeSend, so that a recreated fragment still moves to the
+         * sent reply once it has been loaded.
+         */
+        private const val STATE_REPLIES_BEFORE_SEND = "replies_before_send"
+
+        /**
+         * Value of repliesBeforeSend while no sent reply is awaited. It cannot be 0, because a
+         * thread with only a header has 0 user replies.
+         */
+        private const val NO_REPLY_SENT = -1
+
         @JvmStatic
         fun onReplyClick(that: FeedBackDetailFragment, view: View) {
             // The feed type comes from the header at position 0; until a load has produced that
@@ -54,6 +68,8 @@
                 // The reload starts with the spinner on, so the Content branch sees isRefreshing
                 // and replaces the rows rather than appending to them.
                 dialog.permissionCallback = {
+                    // Counted before the reload, so the baseline cannot include the new reply.
+                    that.rememberSentReply()
                     that.viewModel.loadData()
                     that.mBinding!!.feedDetailRefresh.isRefreshing = true
                 }
@@ -83,12 +99,25 @@
      * Stays 0 when there are no arguments or they lack FEED_ID.
      */
     private var feedId = 0
+    /**
+     * How many UserReply rows the list held when the reply dialog's callback last ran. It stays set
+     * until a content result brings more of them, and is NO_REPLY_SENT the rest of the time.
+     */
+    private var repliesBeforeSend = NO_REPLY_SENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             feedId = it.getInt(FEED_ID, DEFAULT_INT)
         }
+        savedInstanceState?.let {
+            repliesBeforeSend = it.getInt(STATE_REPLIES_BEFORE_SEND, NO_REPLY_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLIES_BEFORE_SEND, repliesBeforeSend)
     }
 
     /**
@@ -118,6 +147,44 @@
      * Copies the list into a new array of the same size and order.
      */
     fun List<String>.toStringArray(): Array<String> = Array(size) { this[it] }
+
+    /**
+     * Counts the messages the user added to the thread. The Header is not one of them.
+     */
+    private fun countUserReplies(rows: List<FeedbackItem>): Int {
+        return rows.count { it is FeedbackItem.UserReply }
+    }
+
+    /**
+     * Returns the position of the newest UserReply if rows hold more than repliesBefore of them,
+     * or null if the sent reply is not there yet. For Header, UserReply, UserReply, Reply the
+     * result is 2 when repliesBefore is 1, and null when it is 2. repliesBefore must not be
+     * negative.
+     */
+    fun findSentReply(rows: List<FeedbackItem>, repliesBefore: Int): Int? {
+        if (countUserReplies(rows) <= repliesBefore) return null
+        return rows.indexOfLast { it is FeedbackItem.UserReply }
+    }
+
+    /**
+     * Starts waiting for a reply that is not among the current rows.
+     */
+    private fun rememberSentReply() {
+        repliesBeforeSend = countUserReplies(adapter.data)
+    }
+
+    /**
+     * Scrolls to the awaited reply if the current rows contain it, and stops waiting. Without an
+     * awaited reply the list is not moved; if the reply is still missing, the wait goes on.
+     */
+    private fun showSentReply() {
+        if (repliesBeforeSend == NO_REPLY_SENT) return
+        val position = findSentReply(adapter.data, repliesBeforeSend) ?: return
+        repliesBeforeSend = NO_REPLY_SENT
+        // Offset 0 puts the user's message at the top, so an answer to it is readable below.
+        val layoutManager = mBinding!!.feedDetailList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +200,9 @@
                             if (items != null) {
                                 if (mBinding!!.feedDetailRefresh.isRefreshing || adapter.data.isEmpty()) adapter.setNewData(buildFeedItems(items, true))
                                 else adapter.addData(buildFeedItems(items, false))
+                                // Looks at the adapter's full list, so the position is right
+                                // whether the rows were replaced or appended.
+                                showSentReply()
                             }
                             // These run after every content result, even one with null data.
                             mBinding!!.feedDetailRefresh.isRefreshing = false
